In the order tabs, an empty list always brings up the no-network view, even when the server has answered normally and the user simply has no orders. The view meant for an empty list, with its tip text, is hidden every time, so users are told about a connection problem that does not exist.

Show the empty-list view when a request succeeds but leaves the tab without orders. Keep the no-network view for requests that fail or come back rejected. A tab that has orders should show neither. Existing order tabs must pick this up without being changed.

updateEmptyState decides what the user sees on an order tab without rows, and the only thing it looks at is adapter.data.size. When the size is 0 it goes to the no-network view, inflating the ViewStub the first time and showing the cached view after that. It then sets emptyView to View.GONE whatever happened. So emptyView can never appear through this method, and a user with no orders sees the same screen as a user with no connection.

The cause is that the outcome of the request is lost before updateEmptyState runs. onRequestFailed shows its toast and calls setData(TabOrderResp()). handleResponse also substitutes an empty TabOrderResp when BaseModelV3.respOk rejects the response. A valid response without orders probably leaves the adapter equally empty, so by the time a subclass fills its adapter, the three situations look alike. The fix has to keep one fact from the request: whether it succeeded.

I keep that fact in a private Boolean, lastRequestFailed, which is written just before setData in both paths. onRequestFailed sets it to true, and handleResponse sets it to the negation of BaseModelV3.respOk(resp). The position matters: FinishOrderFragment and ReserveOrderFragment both override setData and call updateEmptyState, probably from inside that override, so the value must already be right when setData starts. Writing it after setData would make each screen reflect the previous request.

I considered passing the outcome as an argument. An extra parameter on setData would break every subclass that overrides it, and a required parameter on updateEmptyState would break the calls in those two fragments. Checking the device's connectivity inside updateEmptyState would not need either change, but it answers a different question: a request can fail while the device is online, and a rejected response proves that the network works. The result of the request itself is the better source, and every signature stays as it is.

I treat a rejected response like a failed request. The user's orders are unknown in that case, so saying that there are none would be a false statement, while the no-network view at least signals that loading did not work. That is also what a rejected response with an empty adapter gives today, so only the successful empty case changes.

Take a response that respOk accepts and that leaves adapter.data.size at 0. At present the first condition is true, the no-network view is shown, and emptyView becomes GONE. With the new condition, lastRequestFailed is false, so the no-network branch is skipped and emptyView becomes VISIBLE. If the same empty list follows a call to onRequestFailed, lastRequestFailed is true, the no-network view is shown and emptyView is GONE, exactly as now. With 3 rows in the adapter, emptyView is GONE under both versions, and the no-network view stays hidden even if the latest request failed, because the list still has something to show.

Moving between the states needs care too. After a failure, a later successful but empty response must remove the no-network view before the empty one appears. The branch that hides the cached view now covers every case except an empty list after a failure, so the two views cannot be visible together. The stub is still inflated only when the no-network view is first needed, which now means that a tab that never fails does not inflate it at all. The comment that says emptyView is hidden in every case becomes false, so I rewrite it, and I note on setData that the outcome is already recorded when it is called.

A test should cover an accepted empty response, a failed request, a rejected response and a list with rows, and should also run a failure followed by an accepted empty response on the same view. Two things still have to be checked on screen. ReserveOrderFragment sets its tip with showTipText, but the text on the finished tab probably comes from the layout and should read sensibly now that it can appear. The layout should also still allow pull-to-refresh while emptyView is visible.

@@ -133,6 +133,13 @@
      * "page".
      */
     open var listIndicator: ListIndicator = ListIndicator.create()
+
+    /**
+     * Whether the latest list request failed or was answered with a non-ok response. It is written
+     * just before setData is called, so that updateEmptyState can tell a failed request from a
+     * tab that really has no orders.
+     */
+    private var lastRequestFailed = false
 
     //banner 区域
     private val bannerArray = arrayListOf("", "")//图片URL，点击链接
@@ -380,7 +387,8 @@
 
     /**
      * Subclasses override this to bind the response. Failures and non-ok responses pass an empty
-     * TabOrderResp instead of null.
+     * TabOrderResp instead of null. The outcome of the request is already recorded at this point,
+     * so overrides can call updateEmptyState once their adapter is filled.
      */
     open fun setData(resp: TabOrderResp?) {}
 
@@ -483,17 +491,22 @@
     }
 
     /**
-     * Shows a failure toast, then passes an empty response so subclasses still receive a call.
+     * Shows a failure toast and records the failure, then passes an empty response so subclasses
+     * still receive a call.
      */
     open fun onRequestFailed() {
         UI.showToast(R.string.net_request_failure.getStringFromContext(context))
+        lastRequestFailed = true
         setData(TabOrderResp())
     }
 
     open fun handleResponse(resp: TabOrderResp?) {
         // A response that BaseModelV3.respOk rejects is replaced by an empty TabOrderResp, so
-        // setData never receives null from here.
-        val data = if (!BaseModelV3.respOk(resp)) {
+        // setData never receives null from here. It also counts as a failed request, because it
+        // does not tell whether the user has orders.
+        val respOk = BaseModelV3.respOk(resp)
+        lastRequestFailed = !respOk
+        val data = if (!respOk) {
             TabOrderResp()
         }else{
             resp
@@ -521,10 +534,13 @@
 
     //设置异常状态下消息通知
     protected fun updateEmptyState(adapter: BaseOrderAdapter) {
-        // A ViewStub can be inflated only once, so the first empty list inflates it and caches the
-        // no-network views. Later empty lists just show the cached view again, and non-empty lists
-        // hide it. emptyView is hidden in every case.
-        if (adapter.data.size == 0) {
+        // An empty list after a failed request shows the no-network view. An empty list after a
+        // successful request shows emptyView instead, and a list with rows shows neither.
+        // A ViewStub can be inflated only once, so the first failure with an empty list inflates
+        // it and caches the no-network views. Later failures just show the cached view again, and
+        // all other cases hide it.
+        val listIsEmpty = adapter.data.size == 0
+        if (listIsEmpty && lastRequestFailed) {
             if (noNetView == null) {
                 val view = this@BaseOrderFragment.view
                 val inflate = view!!.findViewById<ViewStub>(R.id.no_net_viewstub).inflate()
@@ -545,7 +561,11 @@
         }
 
         if (emptyView != null) {
-            emptyView!!.visibility = View.GONE
+            emptyView!!.visibility = if (listIsEmpty && !lastRequestFailed) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
